A representative has an activation date and a deactivation date, but nothing answers the question callers actually ask: is this representative pending, active or deactivated? Each caller has to read both dates and work out the state itself, and may get it wrong. Deactivating or reactivating means setting the two dates by hand in the right combination.

The representative should report its lifecycle state directly, derived from which dates are present. It should also offer a safe way to activate or deactivate it. That includes refusing to deactivate a representative that was never activated.

What is serialized must stay exactly as it is.

Today the class is a plain holder for four object-valued properties: `m_activationDate`, `m_contactCDO`, `m_deactivationDate` and `m_professionalIdentity`. Each has a getter and a setter that goes through `checkAndSetChangedValue`. Nothing interprets the two dates together, although together they are the whole point of having them. Any caller that wants to know whether a representative currently counts must write its own check, such as "activation date not null and deactivation date null". Caller code that iterates a list of representatives, such as a representatives list on an organization contact, is the natural place where such checks pile up and drift apart.

The gap is the missing concept, not missing data. I want a small, explicit lifecycle state on the class. I also want two operations that move between states, so callers stop poking the dates in arbitrary combinations.

The first question is how to derive the state. The obvious idea is to compare the deactivation date with the activation date, or either of them with "now". I do not want to do that here. The class only ever stores and passes `DateTime` values; it never orders them. Deciding "active as of now" also brings in a clock and time zones, and that belongs to whoever asks the question. So the state is derived purely from presence. With a deactivation date present, the representative is DEACTIVATED. Otherwise, with an activation date present, it is ACTIVE. With neither date, it is PENDING. I will say plainly in the javadoc that the dates are not compared. Nobody should then read ACTIVE as "active at this instant".

Deactivation wins when both dates are present. A record that carries a deactivation date has been ended, whatever its activation date says. This also settles the odd case the map constructor can produce today. A map holding only `deactivationDate` leaves `m_activationDate` null and sets `m_deactivationDate`. Under the new rule that instance reports DEACTIVATED rather than PENDING. I think that is the honest reading of such data, and the enum constant's comment will state it.

The state will be a public nested enum with three constants and a `getStatus()` method. I will also add an `isActive()` shortcut, because that is the question most callers have. I considered storing the status as a fifth field. That would duplicate information and could contradict the dates. It would also need its own clone, equality, observing and NFON handling, and it would change what gets serialized. A derived getter needs none of that. `_createClone`, `attributesEquals`, `observingChanged` and `serializeToNFON` all stay correct untouched. Adding a nested enum adds no instance field, so `serialVersionUID` stays valid.

Serialization is the part I must not disturb. `serializeToNFON` writes only the non-null properties, and `toNFON` writes a fixed `@type` tag first. The server and any saved data depend on that shape. The status is never written; it is reconstructed from the two dates on the way back in, because the map constructor restores them. I will extend the existing comment in `serializeToNFON` to say so. That way nobody later "helpfully" adds a status key. I assume the NFON writer only emits what `serializeToNFON` hands it, rather than discovering getters by reflection. That is probably the case, given the explicit `@NFON_READ` field annotations and the hand-written serializer, but it still has to be checked.

The operations are `activate(DateTime)` and `deactivate(DateTime)`. Both reject a null argument with an `IllegalArgumentException`. The existing setters already cover clearing a date on purpose, and a null passed to an operation named "activate" is almost certainly a mistake. `deactivate` throws an `IllegalStateException` when `m_activationDate` is null. Ending something that never started is the one transition the state model forbids. Failing loudly there catches callers that mix up the two dates. The check happens before any setter runs, so a rejected call changes nothing and fires no change notification. Deactivating an already deactivated representative is allowed and simply replaces the deactivation date. That matches how the setter already behaves, and a correction of the end date is a legitimate need.

`activate` is the subtler one, because it must also clear a previous deactivation, so reactivation is one call. That takes two setter calls and therefore two change notifications, and order matters for anyone observing. Suppose I clear the deactivation date first. An observer would briefly see an ACTIVE representative carrying the old, stale activation date. Setting the new activation date first means the intermediate state is DEACTIVATED with the new activation date. That is still accurate about whether the representative counts. So `activate` calls `setActivationDate` and then `setDeactivationDate(null)`.

Both operations go through the existing setters rather than assigning fields directly. The comment on `setActivationDate` says that `checkAndSetChangedValue` controls whether the new value is stored. Bypassing it would skip change tracking and observing. The consequence is that after `activate` or `deactivate`, the status reflects whatever the setters actually stored. If change checking refuses a value, `getStatus()` tells the truth about the fields rather than about the request. I will document that in the method comments.

Two existing comments become incomplete. The class javadoc only says the object describes a representative; it should now describe the lifecycle. The comment on `serialVersionUID` says that all four properties start as null. That stays true, and I will add that a fresh instance therefore reports PENDING, so the default state is stated where the defaults are discussed.

Take a freshly constructed instance. Today a caller sees `getActivationDate()` and `getDeactivationDate()` both returning null and has to infer meaning from that. With the change, `getStatus()` returns PENDING and `isActive()` returns false. Calling `deactivate(d2)` on it throws `IllegalStateException`, and both dates remain null. Calling `activate(d1)` gives activation date d1, deactivation date null, status ACTIVE, and `isActive()` true. A following `deactivate(d2)` keeps d1, sets d2, and yields DEACTIVATED. A later `activate(d3)` gives activation d3, deactivation null, and ACTIVE again. Doing the same by hand today takes two setter calls in the right order, with nothing to stop a caller from leaving d2 behind.

Nothing existing changes behaviour. The map constructor, the setters and getters, equality, cloning, observing and both NFON methods keep their current lines. Every new member is additive, so the organization contact code that holds a `DataList` of these objects and fetches them through a command compiles and behaves as before.

A test should pin down the status for all four presence combinations of the two dates, including deactivation without activation giving DEACTIVATED. It should check that `deactivate` on a pending instance throws and leaves both fields null. Null arguments to either operation should throw `IllegalArgumentException`. `activate` after `deactivate` should clear the deactivation date. And a round trip through `toNFON` and the map constructor should produce the same properties and the same status, with no extra key in the output.

@@ -13,12 +13,20 @@
 
 /**
  * CustomDataObject describing a representative.
+ * <p>
+ * A representative goes through a simple lifecycle that is derived from which of its two dates
+ * are present: it is pending until an activation date is set, active while an activation date is
+ * set and no deactivation date is, and deactivated once a deactivation date is set. The dates are
+ * never compared with each other or with the current time; callers that need "active at a given
+ * instant" semantics must compare the dates themselves. Use {@link #activate(DateTime)} and
+ * {@link #deactivate(DateTime)} to move between the states, and {@link #getStatus()} or
+ * {@link #isActive()} to query the current one.
  */
 public class RepresentativeCDO extends CustomDataObject implements SupportsNFON
 {
 	/**
 	 * Unlike RelationshipCDO, this class has no platform defaults, so all four properties start as
-	 * null.
+	 * null. A new instance therefore reports {@link Status#PENDING}.
 	 */
 	private static final long serialVersionUID = 20181025110847446L;
 
@@ -37,6 +45,28 @@
 	protected static final String PROPERTY_PROFESSIONALIDENTITY = "professionalIdentity";
 	@NFON_READ
 	private ProfessionalIdentity m_professionalIdentity;
+
+	/**
+	 * Lifecycle state of a representative, derived only from which of the activation and
+	 * deactivation dates are present. The dates themselves are not compared.
+	 */
+	public enum Status
+	{
+		/**
+		 * Neither an activation date nor a deactivation date is set.
+		 */
+		PENDING,
+
+		/**
+		 * An activation date is set and no deactivation date is set.
+		 */
+		ACTIVE,
+
+		/**
+		 * A deactivation date is set, whether or not an activation date is set.
+		 */
+		DEACTIVATED
+	}
 
 	/**
 	 * Creates an instance with default values.
@@ -185,6 +215,29 @@
 		return m_activationDate;
 	}
 
+	/**
+	 * Activates this representative as of the given date. Any existing deactivation date is
+	 * cleared, so this also reactivates a deactivated representative.
+	 * <p>
+	 * The activation date is set before the deactivation date is cleared, so an observer never
+	 * sees the representative active with a stale activation date. Both values go through the
+	 * regular setters; the resulting status reflects whatever those setters actually store.
+	 *
+	 * @param activationDate the date from which the representative is active; must not be null.
+	 *
+	 * @throws IllegalArgumentException if activationDate is null.
+	 */
+	public void activate(DateTime activationDate)
+	{
+		if (null == activationDate)
+		{
+			throw new IllegalArgumentException("activationDate must not be null");
+		}
+
+		setActivationDate(activationDate);
+		setDeactivationDate(null);
+	}
+
 	public void setContactCDO(IndividualContactCDO contactCDO)
 	{
 		checkAndSetChangedValue(PROPERTY_CONTACTCDO, m_contactCDO, contactCDO, newValue -> m_contactCDO = newValue);
@@ -206,6 +259,34 @@
 		return m_deactivationDate;
 	}
 
+	/**
+	 * Deactivates this representative as of the given date. Calling this on an already
+	 * deactivated representative replaces its deactivation date. The activation date is kept.
+	 * <p>
+	 * The value goes through the regular setter; the resulting status reflects whatever that
+	 * setter actually stores.
+	 *
+	 * @param deactivationDate the date from which the representative is no longer active; must not
+	 *                         be null.
+	 *
+	 * @throws IllegalArgumentException if deactivationDate is null.
+	 * @throws IllegalStateException    if this representative has never been activated. Nothing is
+	 *                                  changed in that case.
+	 */
+	public void deactivate(DateTime deactivationDate)
+	{
+		if (null == deactivationDate)
+		{
+			throw new IllegalArgumentException("deactivationDate must not be null");
+		}
+		if (null == m_activationDate)
+		{
+			throw new IllegalStateException("A representative that was never activated cannot be deactivated");
+		}
+
+		setDeactivationDate(deactivationDate);
+	}
+
 	public void setProfessionalIdentity(ProfessionalIdentity professionalIdentity)
 	{
 		checkAndSetChangedValue(PROPERTY_PROFESSIONALIDENTITY, m_professionalIdentity, professionalIdentity,
@@ -215,6 +296,34 @@
 	public ProfessionalIdentity getProfessionalIdentity()
 	{
 		return m_professionalIdentity;
+	}
+
+	/**
+	 * Returns the lifecycle state of this representative. A deactivation date takes precedence
+	 * over an activation date; the dates are not compared with each other or with the current
+	 * time.
+	 *
+	 * @return the current status, never null.
+	 */
+	public Status getStatus()
+	{
+		if (null != m_deactivationDate)
+		{
+			return Status.DEACTIVATED;
+		}
+		if (null != m_activationDate)
+		{
+			return Status.ACTIVE;
+		}
+		return Status.PENDING;
+	}
+
+	/**
+	 * Returns true if and only if {@link #getStatus()} is {@link Status#ACTIVE}.
+	 */
+	public boolean isActive()
+	{
+		return Status.ACTIVE == getStatus();
 	}
 
 	@Override
@@ -235,7 +344,8 @@
 	{
 
 		// Null properties are omitted, and the map constructor leaves a missing entry null, so
-		// nulls round-trip as nulls.
+		// nulls round-trip as nulls. The status is derived from the two dates and is never
+		// written; it round-trips with them.
 		if (null != m_activationDate)
 		{
 			nfonSerializer.serializeValue(PROPERTY_ACTIVATIONDATE, m_activationDate);
